The application descriptor test never exercises the directory part of an input file once the file is in the list. It adds one file with a path and one without, deletes the first, and renames the second. Editing, which is where the joining of path and name is most likely to go wrong, only ever sees an empty path. The test should also edit a file's path in both directions: from one directory to another, and from a directory to none. It should check the exact entry shown each time, so that a stale path or a leftover "/" is caught.

Today the first test drives the input file editor in two ways. A loop adds "/data" + "fort.14" and "" + "fort.15", and each pass spells out the four steps: click "Add Input File", type the path, type the name, click "Accept Input". The test then deletes index 0 and edits the remaining entry through "Edit Input File", typing only a new name, "fort.16". The path field is involved only when a file is first added, and the entry being edited has an empty path. So the list text "fort.16" says nothing about how an edited path is rendered.

This matters because the comment above the loop already pins down the rendering rule. An entry with a path joins path and name with "/", and an entry with an empty path is just the name. An editor that rebuilds the entry from the fields can keep the old path, fail to drop the separator when the path is cleared, or join twice. None of these shows up in the present assertions.

I want two more input operations at the end of the input section, after the list reads "fort.16". First I add a second file, "/scratch" + "fort.17". The list should then be "fort.16" followed by "/scratch/fort.17". Next I select index 1, open "Edit Input File", type "/data/run1" into the path field and accept. The entry should become "/data/run1/fort.17". Finally I select index 1 again, set the path to the empty string and accept. The entry should become "fort.17", with no leading "/".

All edits target index 1, the last entry, on purpose. I do not know whether accepting an edit replaces the entry in place or removes it and appends the new one. When the edited entry is the last one, both give the same order, so the assertions stay exact without resting on that detail. For the same reason I do not assert what the editor's fields hold when it opens. After adding "fort.17" the fields would already hold "/scratch" and "fort.17" whether or not the editor fills them in, so such a check would prove nothing.

Since adding a file now happens in two places, I factor the four steps into a small static helper beside select and type. It takes the frame, the path and the name, and it is used both by the existing loop and by the new addition. The loop keeps its two cases, its order and the comment that explains the joined and bare forms. Only the body shrinks to one call, so no existing check is lost.

The worked examples follow directly from the rule stated in the comment. Under the present steps the last input assertion is List.of("fort.16"), and an empty path is the only edited path ever seen. With the new steps the list goes through List.of("fort.16", "/scratch/fort.17"), then List.of("fort.16", "/data/run1/fort.17"), then List.of("fort.16", "fort.17"). A path left stale by the editor would leave "/scratch/fort.17" after the first edit. A separator not dropped would leave "/fort.17" after the second.

The new steps reuse only buttons and fields the test already drives: "Add Input File", "Accept Input", "Edit Input File", f.newInput_pathTF, f.newInput_nameTF and f.inpList. They sit before the argument deletion, so the final check that argList falls back to "none" is unaffected. The inputs are not saved to the shared desktop between tests in any way the second test looks at, since that test only inspects aList. The header comment lists what the first test does, so I extend it to mention the path edits.

What the new assertions pin down is the rendering of an entry after an edit that changes only the path. The name is untouched, the directory moves, and clearing the directory must give the bare name, the same form a file added with an empty path already shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the application descriptor frame button by button, as a user would, and checks the lists
  * and labels it shows. The first test adds an application, two hosts, an argument, a switch and
- * input files, then checks the exact text each list renders. The second test builds the frame with
+ * input files, then checks the exact text each list renders, including after an input file's path
+ * is changed to another directory and then cleared. The second test builds the frame with
  * the desktop's IOR URL pointed at another file and expects it to open with no applications.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,14 @@
 
     static void type(JTextField field, String text) throws Exception {
         Harness.onEdt(() -> { field.setText(text); return null; });
+    }
+
+    /** Adds one input file through the editor, as "Add Input File" then "Accept Input" do. */
+    static void addInput(AADframe f, String path, String name) throws Exception {
+        Harness.click(f, "Add Input File");
+        type(f.newInput_pathTF, path);
+        type(f.newInput_nameTF, name);
+        Harness.click(f, "Accept Input");
     }
 
     @Test
@@ -89,10 +98,7 @@
         // The second file has an empty path, so its entry is just "fort.15", while the first joins
         // path and name with "/".
         for (String[] file : new String[][] {{"/data", "fort.14"}, {"", "fort.15"}}) {
-            Harness.click(f, "Add Input File");
-            type(f.newInput_pathTF, file[0]);
-            type(f.newInput_nameTF, file[1]);
-            Harness.click(f, "Accept Input");
+            addInput(f, file[0], file[1]);
         }
         assertEquals("/usr/bin/adcirc", f.CommandTF.getText());
         // Each entry is the name followed by bracketed attributes taken from the chosen settings,
@@ -108,6 +114,20 @@
         type(f.newInput_nameTF, "fort.16");
         Harness.click(f, "Accept Input");
         assertEquals(List.of("fort.16"), items(f.inpList));
+        // Editing only the path of the last entry moves it to another directory, and clearing the
+        // path leaves the bare name, the same form an entry added with an empty path shows.
+        addInput(f, "/scratch", "fort.17");
+        assertEquals(List.of("fort.16", "/scratch/fort.17"), items(f.inpList));
+        select(f.inpList, 1);
+        Harness.click(f, "Edit Input File");
+        type(f.newInput_pathTF, "/data/run1");
+        Harness.click(f, "Accept Input");
+        assertEquals(List.of("fort.16", "/data/run1/fort.17"), items(f.inpList));
+        select(f.inpList, 1);
+        Harness.click(f, "Edit Input File");
+        type(f.newInput_pathTF, "");
+        Harness.click(f, "Accept Input");
+        assertEquals(List.of("fort.16", "fort.17"), items(f.inpList));
         select(f.argList, 0);
         Harness.click(f, "Delete Argument");
         // Deleting the only argument leaves the single entry "none" rather than an empty list.
